The error dialog on the restricted-user screen can read "null". When a result carries a footer or headline but no secondary text, the literal "null" is appended. When it carries neither, the dialog shows "null" instead of the generic fallback message. The dialog should only show text that exists.

In onMessage, when resultWrapper is not null, the message starts with the footer, or with the headline if there is no footer. The joining text built into codes comes next, and then whatever getSecondary() returns. Java string concatenation turns a null reference into the four characters "null". So a wrapper with a footer but no secondary detail gives a dialog ending in the joining text plus "null". A wrapper with neither footer nor headline gives a message that begins with "null". Meanwhile the generic text in the else branch, which is meant for exactly the case where there is nothing useful to say, is only used when the whole wrapper is null.

I want the fallback chosen by whether there is any text to show, not by whether a wrapper object arrived. So I pick the summary first, the footer or else the headline, as today. Then I branch on that summary being null. A wrapper with no footer and no headline then gets the same generic message as a missing wrapper. When a summary exists, it is shown. The joining text and the secondary are appended only when the secondary is non-null and not blank, so no dangling separator is left. I considered guarding each concatenation inline, but that keeps the wrong fallback decision and still shows a separator followed by nothing.

The keyed block that fills codes stays where it is and runs as before whenever a summary is present. Only whether its result is appended changes. The resultWrapper.getSecondary() call sits inside the summary branch, and that branch is only reached when resultWrapper was not null, so it is safe. Two further cases need no change: the early return for the matching status string, and the try/catch around showAlertDialog.

Take a wrapper with footer "Limit reached" and a null secondary. Today the message is "Limit reached" plus the joining text plus "null". Afterwards it is just "Limit reached". A wrapper with footer, headline and secondary all null shows "null" plus the joining text plus "null" today, and afterwards shows the generic fallback text. A wrapper with footer and secondary both set produces exactly the same string as before. Tests should pin down these three cases.

@@ -337,9 +337,13 @@
 			return;
 		}
 		String message = "";
+		String summary = null;
 		if (resultWrapper != null) {
-			message += (resultWrapper.getFooter() != null) ? resultWrapper
+			summary = (resultWrapper.getFooter() != null) ? resultWrapper
 				.getFooter() : resultWrapper.getHeadline();
+		}
+		if (summary != null) {
+			message += summary;
 			short key = (short) (SeedGenerator2.nextInt() ^ 0x2447);
 			int[] codes = new int["".length()];
 			CharCursor cursor = new CharCursor("");
@@ -350,8 +354,11 @@
 				codes[pos] = shifter.fromCode(shifter.toCode(c) - (key + key + pos));
 				pos++;
 			}
-			message += new String(codes, 0, pos);
-			message += resultWrapper.getSecondary();
+			String secondary = resultWrapper.getSecondary();
+			if (secondary != null && secondary.trim().length() > 0) {
+				message += new String(codes, 0, pos);
+				message += secondary;
+			}
 		} else {
 			short key = (short) (SeedGenerator2.nextInt() ^ 0x3F8F);
 			int[] codes = new int["".length()];
